When the information list stops loading or a tap does nothing, the log gives no hint why. Load-more and refresh are dropped silently while a request is running, even if that request never ends. A failed list request is not logged here, and a web view or URL scheme item without a url ignores the tap without a word. Please make these cases visible as log warnings, including how long a stuck request has been running and whether it ever ended. Ordinary overlaps during scrolling must not flood the log. What the list loads, shows and opens should stay as it is.

The presenter has several exits that leave no trace. onLoadMore and onRefresh return at once when loading is true, loadList returns when hasNext is false or loading is true, and the WEBVIEW and URL_SCHEME branches return when information.url is null. Each exit is reasonable in itself, but someone looking at a log from a device cannot tell which of them was taken, or that any was taken at all.

The worst case is loading staying true. It is a plain property here, and nothing in loadList sets it, so LoadListObserver probably sets it when the subscription starts and clears it when a result or an error arrives. If the clearing does not happen, or the request hangs, then every later load-more and refresh is dropped. The list looks frozen and the log stays empty, so the diagnosis has to start from the loading flag.

I do not want to log every skipped call. A scrolling list can ask for more many times while one page is on its way, and that overlap is exactly what the guard is for. The only MGReLogger method I can rely on from this code is w, and a warning for normal behaviour would bury the useful ones. So a skipped call is logged only when the running request is at least 10000 ms old, and only once for that request. The threshold is a judgement: it is far longer than an ordinary overlap, and it sits in one constant, so it is easy to tune.

To know the age of the request I need the moment at which loading turns true. Recording it in loadList would be possible, but the flag is what blocks the calls, and it is written from elsewhere. A setter on loading catches the transition whoever makes it. It stores the time only when the value goes from false to true, so assigning true again during the same request does not restart the clock. I use System.nanoTime because it is monotonic, whereas the wall clock can be changed while a request runs.

The setter also handles the way back. If a stall was reported and loading then turns false, it logs how long the request took in total. This separates two situations that look the same at first: a slow request that did end, and a flag that was never cleared. If the first warning has no closing one, loading was still true when the log stops. For requests with no reported stall the setter logs nothing, and in every case it still stores the assigned value, so readers of loading see what they see today.

Here is a concrete case. A request has been running for 12400 ms and the user scrolls, so onLoadMore is called. Today it returns and nothing is written. With the new code it still returns without loading, but the log gets "onLoadMore skipped: a list request has been running for 12400 ms". A refresh at 13000 ms is skipped silently, because this request is already reported. If loading is cleared at 15000 ms, the log gets "Stalled list request ended after 15000 ms". Had the first skipped call come at 800 ms, it would have logged nothing.

In loadList the combined condition has to be split, because its two halves mean different things. No next page is the normal end of the list and stays silent. A running request goes through the same stall check as the other two methods, which covers callers that reach loadList directly. hasNext is still evaluated first, and the method still returns in the same cases as before.

For failures I add doOnError to the existing chain, just before subscribe. It passes the error on, so LoadListObserver receives the same one as today and can go on reporting it to the user, as it probably does. I could log inside the observer, but this method knows which page it asked for. The text is chosen before the request starts, since paging may have changed by the time the error arrives. A null paging means the first page, because refresh clears it for that purpose. I keep the request parameters out of the message, as I have not checked what they contain.

For clicks, take a WEBVIEW item whose url is null. Today the tap returns before the screen event and the navigation. It will do the same, but the log will say "Ignored click: WEBVIEW item has no url". The URL_SCHEME branch gets the matching text with its own type. This points to bad data from the server rather than to a broken tap handler. An item that has a url takes the same path as now.

The setter, the stall check and the load methods use plain fields without synchronisation. That matches loading itself, which is already an unsynchronised property, and results are observed on the main thread. Even if a race did occur, the worst outcome would be a missing or repeated warning or a wrong duration, never a different decision about loading.

Tests should pin down that behaviour does not move: with loading true, neither onLoadMore nor onRefresh calls the service, and paging survives a skipped refresh. A failing getList must still deliver its error to the observer, and a null url must lead to no navigation. If MGReLogger can be captured in tests, it is also worth checking that a fresh overlap logs nothing. It still has to be checked that MGReLogger.w runs in plain unit tests, because failure cases will now call it.

@@ -19,12 +19,32 @@
 import jp.tallevel.datamodel.ViewType
 import jp.tallevel.information.ui.detail.kotlin.InformationDetailPresenter
 
+/**
+ * How long a list request may run, in milliseconds, before calls skipped because of it are logged.
+ * Shorter overlaps are normal while scrolling and stay silent.
+ */
+private const val STALL_THRESHOLD_MS = 10_000L
+
 class InformationListPresenter(
     override val view: InformationListContract.View,
     private val service: InformationApi = ApiServiceFactory.createServiceFor(InformationApi::class.java),
     private val schedulers: SchedulerProviderInterface = SchedulerProvider
 ): InformationListContract.Presenter {
     override var loading = false
+        set(value) {
+            if (value && !field) {
+                loadingStartedAt = System.nanoTime()
+                stallReported = false
+            } else if (!value && field && stallReported) {
+                // Without this line in the log, a reported request never ended.
+                MGReLogger.w("Stalled list request ended after ${loadingMillis()} ms")
+            }
+            field = value
+        }
+    /** System.nanoTime() when loading last went from false to true. */
+    private var loadingStartedAt = 0L
+    /** Whether a skipped call has already been logged for the current request. */
+    private var stallReported = false
     /**
      * The view must also implement ApiErrorReceiver, or this cast throws when the presenter is
      * built.
@@ -44,12 +64,18 @@
     }
 
     override fun onLoadMore() {
-        if (loading) return
+        if (loading) {
+            warnIfStalled("onLoadMore")
+            return
+        }
         loadList()
     }
 
     override fun onRefresh() {
-        if (loading) return
+        if (loading) {
+            warnIfStalled("onRefresh")
+            return
+        }
         // Clearing paging before loading makes the next request use fresh paging parameters.
         paging = null
         loadList()
@@ -61,13 +87,19 @@
                 view.moveToDetail(information)
             }
             ViewType.WEBVIEW -> {
-                // Without a url, a WEBVIEW item does nothing, and no screen event is sent.
-                val url = information.url ?: return
+                // Without a url, a WEBVIEW item is only logged, and no screen event is sent.
+                val url = information.url ?: run {
+                    MGReLogger.w("Ignored click: WEBVIEW item has no url")
+                    return
+                }
                 sendScreenAtOnce(information)
                 view.moveToWebView(url)
             }
             ViewType.URL_SCHEME -> {
-                val url = information.url ?: return
+                val url = information.url ?: run {
+                    MGReLogger.w("Ignored click: URL_SCHEME item has no url")
+                    return
+                }
                 sendScreenAtOnce(information)
                 view.openUrlScheme(url)
             }
@@ -90,10 +122,30 @@
     internal fun loadList() {
         // Also guards direct calls: nothing is requested when there is no next page or a request
         // is in flight.
-        if (!hasNext || loading) return
+        if (!hasNext) return
+        if (loading) {
+            warnIfStalled("loadList")
+            return
+        }
+        // Taken now, because paging may have changed by the time an error arrives.
+        val page = if (paging == null) "first page" else "next page"
         service.getList(pagingParameters)
             .observeOn(schedulers.mainThread())
             .subscribeOn(schedulers.io())
+            .doOnError { MGReLogger.w("Loading $page of the list failed: $it") }
             .subscribe(LoadListObserver(this))
     }
+
+    /**
+     * Logs a call that is skipped because a request is running, but only once per request and only
+     * when that request has been running for at least STALL_THRESHOLD_MS.
+     */
+    private fun warnIfStalled(caller: String) {
+        val elapsed = loadingMillis()
+        if (stallReported || elapsed < STALL_THRESHOLD_MS) return
+        stallReported = true
+        MGReLogger.w("$caller skipped: a list request has been running for $elapsed ms")
+    }
+
+    private fun loadingMillis(): Long = (System.nanoTime() - loadingStartedAt) / 1_000_000L
 }
